Reusing the record edit view across records leaks state. If one record with an age is loaded and then one without, the old age stays in the label and is saved for the new record. An age string that is not a plain integer, even one with surrounding spaces, crashes while loading. Loading data should always show the given record's age, or no age at all.

Today setData only touches ageValue and the age label when the age string is non-empty. That rule means each call depends on the one before it. Suppose the view is first filled with "35" and later with "" or null for another record. Then ageValue is still 35 and the label still shows EmrUtils.formatAge("35"). Pressing save passes 35 to onValueChanged for a record that never had an age. The same field is also fed straight into Integer.parseInt. A value like "abc", or even " 35" with a leading space, throws NumberFormatException out of setData. The patient detail screen calls setData directly with emr.getMonth(), so that exception probably takes the screen down.

I want every call to setData to fully decide the age state. I parse a trimmed copy of the string inside a try block and keep a local flag for whether the parse worked. Then I always write ageValue, using the parsed number or -1. A missing age needs the label put back to what it showed before any data was loaded. I don't know what text the layout gives the label, and it may well be a placeholder. So I don't clear it to empty. On the first setData call, before anything has written to the label, I remember its text in a new private field. Later calls with no usable age restore that text. I thought about capturing it in onFinishInflate instead. Lazy capture keeps the fix inside setData, and it is safe because the label is only changed after data has been loaded.

I use a boolean rather than testing ageValue against -1. A string of "-1" then still counts as a parsed value, the same as any other integer does today. The NumberFormatException case is handled the same way as an empty age. There is nothing sensible to show, and crashing during load helps no one. formatAge now gets the trimmed string, which is the same as today for every input that used to succeed. Those inputs had no whitespace, because parseInt would have rejected it.

Two comments become false. The ageValue doc says the value merely "stays" -1 when no age was given. The comment in onSaveClicked ties -1 to setData never having received an age. Both need to say that -1 reflects the most recent setData call. The setData javadoc describes the old keep-as-was and throw behaviour and has to be rewritten.

Examples. setData("A","35",cb) followed by setData("B","",cb): today ageValue is 35 and the label shows the formatted 35. Afterwards ageValue is -1 and the label shows its original text. setData("C"," 35",cb): today it throws. Afterwards ageValue is 35 and the label shows formatAge("35"). A test should load an age and then an empty age and check that the saved age is -1. It should also pass null, empty and non-numeric strings and check that they neither throw nor keep an earlier value.

@@ -41,10 +41,14 @@
     @Bind(R.id.emr_age) TextView age;
 	private EmrNumberCallback callback;
 	/**
-	 * Integer age taken from setData. It stays -1 when no age was given, and that -1 is what
-	 * onSaveClicked passes on.
+	 * Integer age taken from the latest setData call. It is -1 whenever that call had no usable
+	 * age, and that -1 is what onSaveClicked passes on.
 	 */
 	int ageValue = -1;
+	/**
+	 * Text the age label had before any data was loaded, restored when a record has no age.
+	 */
+	private CharSequence defaultAgeText;
 	/**
 	 * Records whether content_rlayout's top margin is currently reduced by 500, so each shift is
 	 * applied and undone only once.
@@ -91,16 +95,33 @@
     
 	/**
 	 * Must be called after onFinishInflate has bound the views. A null name shows as empty text.
-	 * An empty age leaves ageValue and the age label as they were. Otherwise the age is parsed
-	 * into ageValue, for example "35" gives 35, while a non-numeric string makes Integer.parseInt
-	 * throw NumberFormatException. The label then shows EmrUtils.formatAge of the string.
+	 * Every call replaces the previous age: a null, empty or non-numeric age sets ageValue to -1
+	 * and restores the label text the view had before any data was loaded. Otherwise the trimmed
+	 * age is parsed into ageValue, for example "35" or " 35 " gives 35, and the label shows
+	 * EmrUtils.formatAge of the trimmed string.
 	 */
 	public final void setData(String name,String age , EmrNumberCallback cb){
 		this.name.setText(AppUtils.nullToEmpty(name));
-		if(!TextUtils.isEmpty(age)){
-			ageValue = Integer.parseInt(age);
-			age = EmrUtils.formatAge(age);
-			this.age.setText(age+"");
+		if(defaultAgeText == null){
+			defaultAgeText = this.age.getText();
+		}
+		String ageText = age == null ? null : age.trim();
+		boolean hasAge = false;
+		int parsedAge = -1;
+		if(!TextUtils.isEmpty(ageText)){
+			try{
+				parsedAge = Integer.parseInt(ageText);
+				hasAge = true;
+			}catch(NumberFormatException e){
+				hasAge = false;
+			}
+		}
+		if(hasAge){
+			ageValue = parsedAge;
+			this.age.setText(EmrUtils.formatAge(ageText)+"");
+		}else{
+			ageValue = -1;
+			this.age.setText(defaultAgeText);
 		}
 		this.callback = cb;
 	}
@@ -165,7 +186,7 @@
 	@OnClick(R.id.btn_save) public void onSaveClicked() {
 		hideSoftInput();
 		if(callback!=null){
-			// ageValue is -1 if setData never received a non-empty age.
+			// ageValue is -1 if the latest setData call had no usable age.
 			callback.onValueChanged(name.getText().toString(),ageValue);
 		}
 	}
